While an approval or rejection for a digital man video is being sent, its row in the approval list still looks and reacts like any other, so a reviewer can open it or act on it a second time. The screen needs to be able to hold individual records by video id and release them again, one group or all at once. A held row stays in its place and keeps its checked state, but appears dimmed and ignores clicks. Records without an id can never be held. With nothing held, the list must behave as it does today.

Each of the three holder branches in the content bind assigns the same `listener` to `mOnItemClickListener`, whatever record the row carries. Nothing in the adapter separates a record the screen is busy with from one that is free. The only switch near the top of the class is `subtitleReviewType`, and it is a single value for the whole adapter, so it cannot express "this one row is busy".

The screen that creates the adapter passes itself as the click listener, so it could keep its own set of busy ids and return early from its click callback. That would stop the second action but leave the row looking normal, and a tap that does nothing on a normal looking row reads as a fault. Dimming has to happen at bind time, so the adapter is the natural owner of the state, and keeping both effects behind one question means look and behaviour cannot drift apart.

I key the state on `videoId`, not on position or on the record object. Positions shift when records leave the list, and a reload probably yields new `VideoApprovalInfo` instances for the same videos. The id is also what `getCheckKey` already uses to identify a record for the checked state, so holding and checking agree on what a record is.

That same method shows the trap: a null record or null id collapses to the empty string, so all such rows share one key. If I reused `getCheckKey` for the lookup and someone passed an empty id, every record without an id would freeze together. So `isRecordLocked` returns false as soon as the id is null, and `lockRecords` drops empty ids before storing anything. A record that cannot be identified simply stays clickable, which is what it is now.

For the clicks I swap the listener at bind time: a held row gets `ignoreClickListener`, whose body does nothing, and every other row gets exactly the `listener` object it gets today. Assigning null would be shorter, but it relies on every holder accepting null and checking for it, which I would have to verify three times over. Disabling `itemView` is weaker as well, because a disabled parent does not stop a clickable child such as a checkbox from receiving touches. If a holder handles some touch by itself without going through `mOnItemClickListener`, that touch would still work, and this remains to be checked in the holders.

Holders are recycled, so both effects have to be written on every bind and in both directions. The listener is already assigned on each bind for that reason, and the alpha follows the same rule: `LOCKED_ROW_ALPHA` for a held row, 1f otherwise. Writing only the dimmed value would leave a faded row behind once its holder is reused for a free record. The comment above the dispatch explains why the listener is reset, so it should now cover the alpha too.

Take a waiting row for a record with id "v17". Today it binds with the real listener and the bind code here never touches the row's alpha, so a tap reaches the screen even if a request for "v17" is running. With the new code, `lockRecords(listOf("v17", ""))` stores only "v17"; the next bind of that row sets the alpha to 0.4f and assigns the ignoring listener, while a row for "v18" gets 1f and the real listener. A record whose id is null also gets 1f and the real listener, despite the empty entry in the call. After `unlockRecords(listOf("v17"))` the row binds like "v18" again.

The checked flag stays out of this. The waiting and rejected branches go on passing `isItemChecked(data)`, so a record that was ticked for a batch still shows its tick while it is held. Clearing it would lose the reviewer's selection if the request fails and the row is released. The reviewed branch takes no flag, but it still gets the dimming and the listener choice, because a hold should mean the same thing in all three layouts.

Changing the set has to refresh the rows, otherwise the effect would appear only after scrolling. I call `notifyDataSetChanged()`, and only when the set really changed, so repeating a call costs nothing. A range change notification looks more precise, but the default item animator runs a fade for changed items that finishes at full alpha and would wipe out the dimming. For the same reason, a record that is already held when its row arrives through an insert notification could end up undimmed, so how the screen refreshes its data should be checked if that case matters.

Like other adapter notifications, these calls belong on the main thread and outside a layout pass, which suits a screen that holds a record just before sending and releases it in the response. `unlockAllRecords` covers the reload or general failure case, where the caller may no longer know which ids were in flight. The constructor and `subtitleReviewType` keep their present form, so existing code compiles untouched and, with an empty set, every row takes the free path.

A test should bind one record of each review type while held and check the alpha and that a click does not reach the outer listener, then release it and check that both come back. It should also rebind one holder from a held record to a free one, since that is where recycling mistakes show. Two smaller cases complete it: a record with a null id stays clickable after an empty id is passed in, and the checked flag handed to a waiting row is the same before and during a hold.

@@ -2,7 +2,8 @@
  * Binds approval records to one of three row layouts picked by the adapter-wide
  * subtitleReviewType, not by each record. getItemViewType turns content rows into that value,
  * onCreateContentVHolder maps it to a holder, and onBindContentVHolder dispatches on holder class
- * to pass the click listener and, for waiting and rejected rows, the checked state.
+ * to pass the click listener and, for waiting and rejected rows, the checked state. Records locked
+ * by video id stay in the list but are bound dimmed and with a listener that ignores clicks.
  */
 package com.soltador.module.desensitize.view.adapter
 
@@ -23,6 +24,12 @@
     BaseRecycleAdapter<VideoApprovalInfo, RecyclerView.ViewHolder?>(context, listener) {
     // 3: waiting for review, 4: reviewed, 5: rejected
     var subtitleReviewType = 3
+
+    // Video ids of the records whose rows are dimmed and do not react to clicks.
+    private val lockedVideoIds = HashSet<String>()
+
+    // Bound to locked rows in place of the real listener.
+    private val ignoreClickListener = AdapterView.OnItemClickListener { _, _, _, _ -> }
 
     override fun onCreateHeadVHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         return null
@@ -59,11 +66,14 @@
         data: VideoApprovalInfo?,
         position: Int
     ) {
-        // The listener is set on every bind because holders are reused; the reviewed holder takes
-        // no checked flag.
+        // The listener and the alpha are set on every bind because holders are reused; the reviewed
+        // holder takes no checked flag.
+        val locked = isRecordLocked(data)
+        val rowListener = if (locked) ignoreClickListener else listener
+        viewHolder.itemView.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
         when (viewHolder) {
             is DigitalManWaitReviewContentHolder -> {
-                viewHolder.mOnItemClickListener = listener
+                viewHolder.mOnItemClickListener = rowListener
                 viewHolder.bindData(
                     data,
                     isItemChecked(data)
@@ -71,12 +81,12 @@
             }
 
             is DigitalManReviewedContentHolder -> {
-                viewHolder.mOnItemClickListener = listener
+                viewHolder.mOnItemClickListener = rowListener
                 viewHolder.bindData(data)
             }
 
             is DigitalManRejectReviewContentHolder -> {
-                viewHolder.mOnItemClickListener = listener
+                viewHolder.mOnItemClickListener = rowListener
                 viewHolder.bindData(
                     data,
                     isItemChecked(data)
@@ -99,4 +109,46 @@
     override fun getCheckKey(data: VideoApprovalInfo?): String {
         return data?.videoId ?: ""
     }
+
+    /**
+     * Dims the rows of these records and makes them ignore clicks until they are unlocked. Empty
+     * ids are skipped, because records without an id cannot be told apart.
+     */
+    fun lockRecords(videoIds: Collection<String>) {
+        if (lockedVideoIds.addAll(videoIds.filter { it.isNotEmpty() })) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives the rows of these records their normal look and clicks back. Ids that are not locked
+     * are ignored.
+     */
+    fun unlockRecords(videoIds: Collection<String>) {
+        if (lockedVideoIds.removeAll(videoIds.toSet())) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Unlocks every record, for example before the list is loaded again.
+     */
+    fun unlockAllRecords() {
+        if (lockedVideoIds.isNotEmpty()) {
+            lockedVideoIds.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A null record or a null videoId is never locked.
+     */
+    fun isRecordLocked(data: VideoApprovalInfo?): Boolean {
+        val videoId = data?.videoId ?: return false
+        return videoId in lockedVideoIds
+    }
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.4f
+    }
 }
